The URL cleaner only recognises tracking parameters that start with utm_ or appear in its fixed list. Other common campaign prefixes, such as pk_, mtm_ and hsa_, pass through untouched. Callers also cannot name site-specific tracking keys of their own without changing the shared list. I want prefix matching to cover a small set of known campaign prefixes. I also want callers to be able to pass extra keys to strip, matched without regard to case, for that call only. The existing one-argument behaviour should otherwise stay the same, and the product link rewrite should not change.

Today stripTrackingParams has two paths. A host containing "amazon." with a product id in the decoded path is rewritten to /dp/ plus the id. Any other URL has its query filtered. The filter lowercases each key and drops it when it starts with the hard-coded string "utm_" or when TRACKING_PARAMS contains it. The utm_ prefix is the only prefix rule, written inline in the loop, and the only source of exact keys is the static set.

That leaves two gaps. Campaign schemes that share a prefix but not utm_ slip through. A link like ?pk_campaign=spring&id=5 comes back with both parameters because pk_campaign is neither utm_-prefixed nor listed. Listing every pk_, mtm_ or hsa_ variant in TRACKING_PARAMS would never be complete. The other gap is that some callers know of tracking keys that matter only to their own content, like a share id on one site. Their only option is to edit TRACKING_PARAMS, which then applies to everyone.

For the prefixes, I move the rule into a TRACKING_PREFIXES set that sits beside TRACKING_PARAMS, in the same ArraysKt.toSet style. It holds "utm_", "pk_", "mtm_" and "hsa_", all lowercase so they can be compared against the lowercased key. Keeping utm_ in that set means the old rule is simply one entry. I could have added more startsWith calls to the if in the loop, but a named set documents the rule the way TRACKING_PARAMS already does.

For caller keys, I add an overload stripTrackingParams(String, Set) that takes extra keys. The one-argument method delegates to it with Collections.emptySet(), so existing callers get the old result apart from the new prefixes. The overload lowercases each extra key once into a HashSet before parsing. The comparison then ignores case on both sides, so a caller passing "SID" still removes sid and Sid. I do not merge the extra keys into TRACKING_PARAMS, because that set is public and static and per-call state must not leak into it.

The decision itself goes into a private helper, isTrackingParam. It lowercases the key, checks each prefix with StringsKt.startsWith as before, and then checks TRACKING_PARAMS and the lowercased extra keys. The loop shrinks to one call. The comment inside it about case-insensitive matching stays true: keys are lowercased, and every prefix, listed key and normalised extra key is lowercase. I reword it to point at the helper. The header comment at the top of the class says keys are dropped when they start with utm_ or are listed in TRACKING_PARAMS. That is no longer the full rule, so it has to describe TRACKING_PREFIXES and the caller's extra keys. The imports gain Collections and HashSet.

The product path is untouched. The extra keys only take effect in the query-filter branch, because the /dp/ rewrite replaces the path through UrlParts.copy exactly as before. The overload's comment says so. The existing rule that a query emptied by filtering becomes null, as for a URL with no query, still applies. For example, ?utm_source=x&sid=1 with extra keys {"SID"} now yields no query at all. An unparsable URL still comes back unchanged, because the null check after parsing is not moved. Passing a null set is a caller error and fails when the keys are copied; the empty-set path covers "no extras".

Concretely, with the present lines https://example.org/a?pk_campaign=spring&id=5 returns the same URL. With the new lines it returns https://example.org/a?id=5, assuming withQuery and build keep the surviving pair as they do for utm_ today. Calling the new overload on https://example.org/a?SID=9&page=2 with {"sid"} gives ?page=2, while the one-argument call keeps both. Tests should pin both of those cases. They should also cover mixed-case prefixes like MTM_source and a mixed-case extra key. They should check that a URL whose parameters are all tracking ends with no query. Finally, they should confirm that an amazon product link is rewritten exactly as before whatever extra keys are passed.

@@ -1,11 +1,13 @@
 /*
  * Strips tracking data from a URL. Product links that pass the host check have their path reduced
- * to /dp/ plus the id. Other URLs lose each query parameter whose lowercased key starts with utm_
- * or is listed in TRACKING_PARAMS.
+ * to /dp/ plus the id. Other URLs lose each query parameter whose lowercased key starts with a
+ * TRACKING_PREFIXES entry, is listed in TRACKING_PARAMS or is one of the caller's extra keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.Pair;
@@ -16,12 +18,28 @@
 public abstract class UrlCleaner {
     public static final Set TRACKING_PARAMS = ArraysKt.toSet(new String[]{"fbclid", "gclid", "gclsrc", "dclid", "msclkid", "yclid", "ttclid", "twclid", "li_fat_id", "igshid", "igsh", "mc_eid", "mc_cid", "_hsenc", "_hsmi", "mkt_tok", "oly_anon_id", "oly_enc_id", "vero_id", "wickedid", "s_cid", "cmpid", "ncid", "sr_share", "spm", "scm", "si", "feature", "ref", "ref_", "ref_src", "tag", "ascsubtag", "linkcode", "linkid", "camp", "creative", "creativeasin", "pd_rd_r", "pd_rd_w", "pd_rd_wg", "pf_rd_p", "pf_rd_r", "content-id", "psc", "qid", "sr", "keywords", "crid", "sprefix", "dib", "dib_tag"});
     /**
+     * Lowercase key prefixes that mark a query parameter as tracking data on any URL.
+     */
+    public static final Set TRACKING_PREFIXES = ArraysKt.toSet(new String[]{"utm_", "pk_", "mtm_", "hsa_"});
+    /**
      * Captures a ten-character id of uppercase letters and digits after /dp/ or /gp/product/. find
      * matches it anywhere in the decoded path, so /gp/product/B0ABCDEFGH/extra yields B0ABCDEFGH.
      */
     public static final RegexWrapper PRODUCT_PATH_PATTERN = new RegexWrapper("/(?:dp|gp/product)/([A-Z0-9]{10})");
 
     public static String stripTrackingParams(String url) {
+        return stripTrackingParams(url, Collections.emptySet());
+    }
+
+    /**
+     * Like stripTrackingParams(String), but also removes query parameters whose key equals one of
+     * extraParams, ignoring case. The extra keys do not affect the product link rewrite.
+     */
+    public static String stripTrackingParams(String url, Set extraParams) {
+        HashSet extraKeys = new HashSet();
+        for (Object extra : extraParams) {
+            extraKeys.add(((String) extra).toLowerCase(Locale.ROOT));
+        }
         String lowerHost;
         RegexWrapper uriPattern = UriUtils.URI_PATTERN;
         UrlParts parsedUrl = UriUtils.parse(url, false);
@@ -47,11 +65,9 @@
             if (queryParams != null) {
                 arrayList = new ArrayList();
                 for (Pair pair2 : queryParams) {
-                    // Keys are lowercased and every TRACKING_PARAMS entry is lowercase, so
-                    // matching ignores case; UTM_SOURCE is removed like utm_source.
-                    String key = ((String) pair2.getFirst()).toLowerCase(Locale.ROOT);
-                    key.getClass();
-                    if (!StringsKt.startsWith(key, "utm_", false) && !TRACKING_PARAMS.contains(key)) {
+                    // isTrackingParam lowercases the key and every prefix and listed key is
+                    // lowercase, so matching ignores case; UTM_SOURCE is removed like utm_source.
+                    if (!isTrackingParam((String) pair2.getFirst(), extraKeys)) {
                         arrayList.add(pair2);
                     }
                 }
@@ -66,4 +82,18 @@
         }
         return parsedUrl.build();
     }
+
+    /**
+     * True when the lowercased key starts with a TRACKING_PREFIXES entry or is listed in
+     * TRACKING_PARAMS or extraKeys. extraKeys must already be lowercase.
+     */
+    private static boolean isTrackingParam(String key, Set extraKeys) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (Object prefix : TRACKING_PREFIXES) {
+            if (StringsKt.startsWith(lowerKey, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return TRACKING_PARAMS.contains(lowerKey) || extraKeys.contains(lowerKey);
+    }
 }
